When a download is saved again for a URL whose recorded file size or save path has changed, for example after the server replaces the file with a new build, the per-thread progress of the old download is kept. The downloader then resumes at offsets that belong to a different file, and the progress shown in the game list adds up bytes from the old file against the new size. Saving a record with a different size or path should drop the old thread progress for that URL. Saving the same size and path should keep it, so resuming still works.

Two tables describe a download. Per-thread byte counts sit in download_info, keyed by url and thread_id. The state, size and path sit in download_file, keyed by url. saveFile writes only download_file, with INSERT OR REPLACE, so a second call for the same URL overwrites state, file_size and save_path. It never touches download_info. Whatever counts the earlier download left behind stay attached to the URL, whatever the new record says.

That matters because of how the downloader uses this class. FileDownloader calls saveFile with STATE_DOWNLOADING and the current size and path. It then reads getData for the same URL to decide where each thread resumes. If the remote file has grown or shrunk, or the download now goes to another path, those counts describe another file. Threads would seek into the new file at the old offsets and skip bytes that were never written there. getDownloadLength would also sum the stale counts against the new file_size. The list adapter probably shows that sum as a percentage.

Take an example. The stored record is size 1000 at "/sdcard/a.apk", and thread 1 has written 50. Suppose saveFile is called for that URL with size 2000 and the same path. Today getData still returns {1=50} and getDownloadLength returns {50, 2000}. After the fix the same call should leave getData returning {} and getDownloadLength returning {0, 2000}. If saveFile is called with size 1000 and "/sdcard/a.apk" again, nothing about progress changes: {1=50} and {50, 1000}.

The second case is why I cannot just clear download_info on every saveFile. The downloader calls saveFile every time it starts, including when it resumes after a pause. Resuming depends on the old counts surviving that call. The old record is the only evidence of which file the counts belong to, so saveFile reads the existing file_size and save_path before replacing them. It deletes the download_info rows for the URL only when a record exists and either value differs. With no earlier record there is nothing to compare against, and I leave download_info alone. That keeps saveFile followed by update behaving exactly as it does now.

The comparison goes in a small private helper that takes the open database. The saved path can be null, so it is compared null-safely instead of with a bare equals. The helper also returns early for a null URL. rawQuery refuses a null bind argument, while execSQL accepts it, and saveFile has never thrown for a null URL. A lookup on url=NULL could not match a row anyway.

The read, the delete and the replace run in one transaction on the writable database, marked successful only after the replace. Otherwise a failure between the delete and the insert could leave progress cleared while the old record still claims the old size. The method stays synchronized, so other callers on the same instance cannot interleave. The order of the INSERT's columns and values and the table layout stay exactly as they are, so the stored format and schema version are unaffected.

Nothing else in the class needs to change. getData, update, setDownLoadState and the query methods read and write the same rows as before, and their results for an unchanged record are identical. The class comment at the top says repeated saves simply overwrite rows, and that is now incomplete, so I extend it to say that a changed size or path also drops the thread progress. The comment inside saveFile about replacing by url still holds and stays next to the INSERT.

A test should save a record with size 1000 and a path, update one thread to 50, and save again with the same values. It should check that getData still returns that thread's count. Then it should save with size 2000 and check that getData is empty and getDownloadLength reports zero downloaded with the new size. A third case should change only the path and expect the progress to be cleared. The existing pause-and-resume job test should keep its per-thread counts, since resuming saves the same size and path.

@@ -3,7 +3,9 @@
  * and thread id, holding the bytes that thread has written. download_file has one row per URL,
  * holding the state, the size and the save path. Every method is synchronized on the instance.
  * Writes use INSERT OR REPLACE on the primary keys, so repeated saves overwrite rows instead of
- * adding them. FileDownloader writes through saveFile, update and setDownLoadState; the query
+ * adding them. When saveFile records a different size or save path for a URL that already has a
+ * record, the thread progress of that URL is dropped, because it belongs to the earlier file.
+ * FileDownloader writes through saveFile, update and setDownLoadState; the query
  * methods return -1, 0 or null when no row exists.
  */
 package com.cs.csgamesdk.download.dao;
@@ -56,10 +58,22 @@
 	 * 记录文件的状态、大小和保存路径
 	 */
 	public synchronized void saveFile(String url, int state, int fileSize, String savePath) {
-		// Replacing by url resets the state, size and path of any earlier record for the same URL.
-		mHelper.getWritableDatabase().execSQL(
-				"INSERT OR REPLACE INTO download_file(url, state, file_size, save_path) VALUES(?,?,?,?)",
-				new Object[] { url, state, fileSize, savePath });
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Progress recorded for another size or path belongs to a different file, so it is
+			// dropped; the same size and path keep it so that a paused download can resume.
+			if (isRecordChanged(db, url, fileSize, savePath)) {
+				db.execSQL("DELETE FROM download_info WHERE url=?", new Object[] { url });
+			}
+			// Replacing by url resets the state, size and path of any earlier record for the same URL.
+			db.execSQL(
+					"INSERT OR REPLACE INTO download_file(url, state, file_size, save_path) VALUES(?,?,?,?)",
+					new Object[] { url, state, fileSize, savePath });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void setDownLoadState(String url, int state) {
@@ -114,6 +128,29 @@
 	}
 
 	/**
+	 * 已有记录的文件大小或保存路径是否与新值不同；没有记录时返回 false
+	 */
+	private boolean isRecordChanged(SQLiteDatabase db, String url, int fileSize, String savePath) {
+		// A null URL never matches a stored row, so there is nothing to compare.
+		if (url == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery(
+				"SELECT file_size, save_path FROM download_file WHERE url=?",
+				new String[] { url });
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String oldPath = cursor.isNull(1) ? null : cursor.getString(1);
+			boolean samePath = oldPath == null ? savePath == null : oldPath.equals(savePath);
+			return cursor.getInt(0) != fileSize || !samePath;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Opens csdownload.db at schema version 1; onCreate runs only when the database file is first
 	 * created.
 	 */
